The slow-time tests only check that the effect switches on. Nothing checks these cases:
- The half rate for 0-shard boots might come in uneven bursts, even if it adds up to 5 in 10.
- Taking the boots off might not give other entities their full tick rate back.
- When the wearer with the strongest boots stops, the weaker effect still in play might not take over.
- "Strongest wins" might only hold because of the order the boots were put on.

A regression in any of these would leave the world stuck frozen or stuck slowed, or would stutter, and the tests would still pass. The tests should pin these cases down.

Right now each slow-time test puts the boots on and measures one window. `slowTimeSlowsOtherEntitiesButNotTheWearer` checks that the zombie and the other player each get 5 ticks in 10. `theStrongestSlowTimeWinsAndFullFreezeStopsTicking` checks that the zombie gets 0 ticks in 10 while the other player, who wears the 15-shard boots, gets all 10. `assertTicksOver` works on differences of `tickCount` and also checks that the wearer gets every tick.

That is all sound as far as it goes, but it only ever looks at the moment the effect starts. The tests never ask what happens to entity tick rates when the effect ends or changes. These are the failures a user would feel most: a zombie that stays frozen after the boots come off, or a world that stays at half speed.

The first gap is the shape of the half rate. "5 in 10" passes just as well if the zombie gets 5 ticks in a burst and then nothing. A burst would look like stutter in play. I want the test to say "one tick in every two".

I can do that without touching `assertTicksOver`. After the existing 10-tick check, I call it five more times with a window of 2 and expect 1 tick for the zombie and 1 for the other player each time. The first window ends after 10 ticks, an even count, so the phase of an every-other-tick schedule lines up again. Whatever the implementation does internally, any run of two ticks should hold exactly one tick for a half-rate entity.

The second gap is recovery once the boots come off. I want a test that puts on 0-shard boots and confirms 5 and 5 over 10 ticks. It then clears the feet slot with `ItemStack.EMPTY`, which the projectile test already does, and expects 10 and 10 over the next 10 ticks.

The projectile test covers a similar idea for arrows and pearls, but that is about restoring velocity. Tick counts for ordinary entities are probably a separate path in the mod, so they need their own check.

The third gap is falling back to a weaker effect. In the strongest-wins test, once the 0/10 window has passed, I take the 15-shard boots off the other player. The test player still wears the 0-shard pair, so the other player is no longer a wearer and is slowed like anyone else. The expected result is 5 for the zombie and 5 for the other player. The freeze should not linger, and the world should not jump to full speed while some boots are still worn.

The fourth gap is order. The existing case gives the 15-shard boots to the other player and the 0-shard boots to the test player. If the mod used "last wearer seen" or "first wearer found" instead of the maximum, it could pass by luck. I add the mirror case: the 0-shard pair goes to the other player through the same `wear`-then-move trick, and the test player wears 15. The expectation is again 0 for the zombie and 10 for the other player, since the other player is a wearer and wearers are never slowed.

Finally, at the end of the projectile test the boots are already off. There I add a short check that the zombie and the other player are back at full rate too: 4 ticks in 4 for each. It runs after the arrow and pearl assertions, so it cannot change the positions those assertions read.

I considered a per-tick loop inside `assertTicksOver` that would record every `tickCount` step. It would make every caller slower and harder to read. Small windows passed to the existing helper say the same thing more plainly.

I also considered testing the other `ChronoMode` values or the last boolean argument of `wear`. Those would rest on behaviour these tests don't describe, so I leave them out. Every new expectation follows from rules the file already states: 0 shards halves the rate, 15 shards freezes, wearers are never slowed, and the strongest effect wins. No existing assertion is loosened or removed.

@@ -40,6 +40,20 @@
         scene.wear(0, ChronoMode.SLOW_TIME, false);
         // Slow time with 0 shards runs other entities at half rate: 5 ticks in 10.
         assertTicksOver(10, 5, 5);
+        // The half rate is spread evenly rather than bunched up: exactly 1 tick in every 2.
+        for (int i = 0; i < 5; i++) {
+            assertTicksOver(2, 1, 1);
+        }
+    }
+
+    @Test
+    void takingOffTheBootsRestoresFullRate() {
+        scene.wear(0, ChronoMode.SLOW_TIME, false);
+        assertTicksOver(10, 5, 5);
+
+        // With no boots worn anywhere, every entity gets every tick again.
+        scene.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertTicksOver(10, 10, 10);
     }
 
     @Test
@@ -48,6 +62,20 @@
         // other player. The zombie gets the strongest effect, a full freeze.
         other.setItemSlot(EquipmentSlot.FEET, scene.wear(15, ChronoMode.SLOW_TIME, false));
         scene.wear(0, ChronoMode.SLOW_TIME, false);
+        assertTicksOver(10, 0, 10);
+
+        // Once the freezing boots come off, the remaining 0-shard boots apply to everyone else,
+        // the other player included, since it is no longer a wearer.
+        other.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertTicksOver(10, 5, 5);
+    }
+
+    @Test
+    void theStrongestSlowTimeWinsWhicheverPlayerWearsIt() {
+        // The mirror case of the test above: the 0-shard boots go to the other player and the
+        // test player keeps the 15-shard boots. The zombie is still fully frozen.
+        other.setItemSlot(EquipmentSlot.FEET, scene.wear(0, ChronoMode.SLOW_TIME, false));
+        scene.wear(15, ChronoMode.SLOW_TIME, false);
         assertTicksOver(10, 0, 10);
     }
 
@@ -75,5 +103,8 @@
         scene.ticks(2);
         assertEquals(arrowFrozen.x + 1.0, arrow.getX(), 1.0E-9);
         assertTrue(pearl.getX() - pearlFrozen.x > 0.9);
+
+        // The zombie and the other player are back at full rate as well.
+        assertTicksOver(4, 4, 4);
     }
 }
